The angle readout on the tilt screen is driven straight from each raw sensor reading. Even with the phone held still, the accelerometer runs at game rate and its noise makes the dial twitch and the first decimal place flicker. This makes the value hard to read and makes calibrating to a steady zero awkward. The displayed pitch should be steadied so small sensor noise no longer shows, while real tilting still shows up quickly. Calibration should zero against that steadied value, and returning to the screen should not show a stale angle.

Today calculateOrientation rebuilds the rotation matrix from the latest accelerometer and magnetometer arrays, calls getOrientation into mValues, and converts mValues[1] minus the mDisDegree offset to degrees. That result goes straight to angleView and to both text views. Nothing sits between the sensor and the screen. The listener passes in the accelerometer at SENSOR_DELAY_GAME and the magnetometer at SENSOR_DELAY_UI and asks for a recalculation, so every noisy sample redraws the dial and the "#.#°" text. With one decimal place shown, a jitter of a few hundredths of a radian changes the text constantly.

The fix is a first-order low-pass filter on the pitch. I keep a smoothed pitch in radians and move it a fixed fraction of the way toward each new reading. I use a private constant weight of 0.15: new readings pull it along, and isolated spikes mostly cancel out. A weight of 1 would turn smoothing off, so the constant's comment says what it means. The filter stays simple because pitch from getOrientation is limited to plus or minus half pi. Unlike azimuth it never wraps around, so plain subtraction is safe with no angle-difference handling.

I filter the pitch rather than the raw sensor arrays. The arrays are kept by reference from the listener, and smoothing them would mean copying into the preallocated buffers and changing what the static setters do. The listener also assigns mAccelerometerValues and mMagneticFieldValues directly and calls calculateOrientation itself. All of that has to keep working unchanged, so I leave the fields, the setters and the method name alone and only change what happens after getOrientation. Filtering the final degree value instead of the radian pitch would also work, but then the calibration offset, which is in radians, would mix with a degree filter. Keeping everything in radians until the single Math.toDegrees call is cleaner.

The filter needs a starting point. If it starts at zero, the first second on screen would sweep from 0° up to the real tilt, which looks like a false reading. So the smoothed pitch starts as Float.NaN, and the first reading is taken as it is. registerSensorListener already registers only when the manager is null, which is exactly the "freshly registered" moment. I reset the smoothed pitch to NaN there, so a pause and resume after the phone has moved does not blend in the old angle. If a bad sample ever produces NaN pitch, the same seeding path picks up the next good reading instead of staying NaN forever.

Calibration has to change with the filter. clickCalibrate copies mValues[1], the raw pitch, into mDisDegree. Once the display shows the smoothed pitch minus the offset, subtracting a raw sample would leave a residual of whatever noise that sample held, so the view would jump away from the 0.0° just written. Calibrate now takes the smoothed pitch when one exists and falls back to mValues[1] before any reading has arrived. That fallback keeps today's behaviour in the no-data case, where mValues[1] still holds its initial 0 or the last pitch from before a pause. I update the comment above it to match.

Here is a worked example with no offset. The smoothed pitch has been seeded at 0 and a single noisy sample reads 0.1 rad. Today the screen shows toDegrees(0.1), about 5.73°, printed as "5.7°", with complement "84.3°". With the filter, the smoothed pitch becomes 0 + 0.15 × 0.1 = 0.015 rad, about 0.86°, printed as "0.9°", and the spike fades on the following samples. For a real, steady tilt of 0.7854 rad the filtered value closes 15% of the remaining gap per sample, so it settles on 45° within a few dozen samples. At game rate that is a fraction of a second. The existing example comment in calculateOrientation becomes a statement about the settled value, and I reword it that way.

The rest of calculateOrientation stays as it is. The signed angle still goes to angleView, the text still uses the absolute value, and the complement is still 90 minus that value. The format string and the "0.0°" text written on calibrate are unchanged.

A test should pin down a few things. The first reading after registration is shown unfiltered. A single spike on a steady signal moves the displayed value by only 0.15 of its size. A constant input converges to the same degrees as before. Calibrating while readings jitter shows close to zero on the next update rather than jumping. A pause and resume reseeds from the next reading.

@@ -38,6 +38,17 @@
      * is used.
      */
     private float[] mValues = new float[3];
+    /**
+     * Weight of each new pitch reading in the low-pass filter, between 0 and 1. Smaller values give
+     * a steadier but slower reading; 1 turns smoothing off.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15F;
+    /**
+     * Filtered pitch in radians, fed from mValues[1]. It is NaN until the first reading after the
+     * sensors are registered, so that reading is taken as it is instead of being blended with a
+     * stale or zero value.
+     */
+    private float mSmoothedPitch = Float.NaN;
     private float[] mInR = new float[9];
     private float[] mInclineMatrix = new float[9];
     /**
@@ -72,9 +83,9 @@
     }
 
     private void clickCalibrate() {
-        // The current pitch becomes the new zero, so the next calculation starts from 0 until the
-        // device tilts again.
-        mDisDegree = mValues[1];
+        // The current smoothed pitch becomes the new zero, so the next calculation starts from 0
+        // until the device tilts again. Before any reading arrives the raw pitch is used instead.
+        mDisDegree = Float.isNaN(mSmoothedPitch) ? mValues[1] : mSmoothedPitch;
         mDataBinding.angleView.setAngle(0F);
         mDataBinding.anglePairView.setText("0.0°");
     }
@@ -95,6 +106,8 @@
         // A null manager doubles as the "not registered" flag, so a repeated onResume never
         // registers twice, and unregister clears it again.
         if (mSensorManager == null) {
+            // Start the filter afresh so the angle from before a pause does not drag in.
+            mSmoothedPitch = Float.NaN;
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Both sensors feed the same listener, the accelerometer at game rate and the
@@ -117,9 +130,17 @@
     private void calculateOrientation() {
         SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
         SensorManager.getOrientation(mInR, mValues);
-        // Example: a pitch of 0.7854 rad with no offset gives 45°; after calibrating at 0.5236 rad
-        // the same pitch gives 15°.
-        mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
+        // Each reading moves the smoothed pitch a fraction of the way toward it, so sensor noise
+        // no longer makes the dial twitch. A NaN pitch (first reading or a bad sample) is reseeded.
+        float pitch = mValues[1];
+        if (Float.isNaN(mSmoothedPitch)) {
+            mSmoothedPitch = pitch;
+        } else {
+            mSmoothedPitch += SMOOTHING_FACTOR * (pitch - mSmoothedPitch);
+        }
+        // Example: once the filter settles, a steady pitch of 0.7854 rad with no offset gives 45°;
+        // after calibrating at 0.5236 rad the same pitch gives 15°.
+        mDegree = (float) Math.toDegrees(mSmoothedPitch - mDisDegree);
         mDataBinding.angleView.setAngle(mDegree);
         // The dial keeps the signed angle, but the text uses its size, e.g. -30° shows as 30° with
         // a complement of 60°.
